The worker count is fixed at the number of available processors minus two, with a floor of one. There is no way to change it without rebuilding. Deployments on shared hosts, in containers with misleading processor counts, or during debugging need a different number.

Operators should be able to set the count with the `worker.count` system property, or failing that the `WORKER_COUNT` environment variable. The system property wins. A missing, blank, unparsable or non-positive value should leave today's behaviour unchanged and log a warning where a value was actually supplied.

Today `getWorkerCount` is a one-liner: `Math.max(Runtime.getRuntime().availableProcessors() - 2, 1)`. The figure depends entirely on what the JVM reports as available processors. That is often not what an operator wants. In a container the reported count may be the host's. On a shared build machine, taking all but two cores can starve other jobs. When debugging, a single worker is often the easiest to follow. None of these cases can be handled without a code change, because nothing outside the JVM's own view feeds into the number.

The need sits squarely in this class's job. It already owns the decision about how much parallelism the program uses, so the override belongs beside that decision rather than in each place that asks for a worker count. Callers keep calling `getWorkerCount()` exactly as they do now. The only difference is that the answer may come from configuration.

I want two sources, checked in a fixed order: first a JVM system property, then an environment variable. A system property is the natural knob for anyone launching the JVM with `-D` flags. An environment variable is what container and CI setups usually make easiest. Giving the property precedence matches the usual rule that the more specific, per-invocation setting beats the ambient one. I expose both names as public constants, `WORKER_COUNT_PROPERTY` and `WORKER_COUNT_ENV`, so code and documentation can refer to them without repeating the literals.

I deliberately use plain string literals for these names and leave the existing `stringTable` and its static initialiser alone. That table serves the process-lookup code and has its own fixed layout of eighteen slots. Threading new entries through it would mean touching the encoded data, and nothing about a configuration key needs that treatment. The new messages are likewise ordinary literals, built by concatenation in the same way the file already builds its `warn` messages.

Parsing goes into one private helper, `parseWorkerCount(source, value)`, which returns a positive count or 0 meaning "not configured". A null or blank value returns 0 silently, since an unset variable is the normal case and should not produce noise. Otherwise the value is trimmed and parsed with `Integer.parseInt`. A positive result is returned as is. Zero or a negative number is rejected with a warning that names the source, because a worker count of zero would make no sense and a negative one even less. A `NumberFormatException` is caught and reported the same way, quoting the raw value so the operator can see exactly what was read. The `source` argument exists so the warning says whether the bad value came from the property or the environment.

I thought about clamping an explicit override to the processor count, or applying the same "minus two" rule to it. I decided against both. An operator who asks for twelve workers on an eight-core machine may have IO-bound work and know what they are doing. An explicit value should mean exactly what it says. The only sanity rule is that it must be positive. An invalid property does not block the environment variable: if `worker.count` is garbage, the warning is logged and `WORKER_COUNT` is still consulted before falling back.

The processor-based computation itself does not change. I move it into a public `getDefaultWorkerCount()` so the fallback has a name and can be called directly by code that wants the unconfigured figure, for instance to show it alongside an override. Its body is the same expression as before, so the floor of one still holds. On a machine reporting one processor, `1 - 2` is `-1` and `Math.max` lifts it to 1, exactly as today.

Some concrete values, on a machine reporting eight processors. With nothing set, the current code returns `max(8 - 2, 1) = 6`, and so does the new code, since both lookups return 0 and the default is used. With `-Dworker.count=3`, the current code still returns 6, while the new code returns 3. With `-Dworker.count=abc` and `WORKER_COUNT=4`, the new code logs a warning about `'abc'` from `worker.count` and then returns 4 from the environment. With `-Dworker.count=0` and no environment variable, it logs the non-positive warning and returns 6. A value of `" 5 "` with surrounding spaces is trimmed and gives 5.

The Javadoc on `getWorkerCount` describes the precedence and the fallback, so the method's contract is written down where callers look. I avoid caching the result: the lookup costs little, and reading it on each call keeps tests simple.

Tests should pin down the precedence and the fallbacks. A property set to a positive value must win over the environment. An absent property must defer to the environment. A blank, non-numeric, zero or negative value must fall through to `getDefaultWorkerCount()`. That default must stay at least 1. Tests can set and clear the system property around each case. The environment branch is harder to drive from a unit test, so at least the parsing helper's behaviour for each input shape should be covered through the property path.

@@ -6,6 +6,12 @@
 import java.lang.management.ManagementFactory;
 
 public class ProcessUtils {
+
+	/** System property that overrides the computed worker count. */
+	public static final String WORKER_COUNT_PROPERTY = "worker.count";
+
+	/** Environment variable consulted when the system property does not give a usable worker count. */
+	public static final String WORKER_COUNT_ENV = "WORKER_COUNT";
 	
 	private ProcessUtils() {
 		throw new IllegalStateException(stringTable[6]);
@@ -76,7 +82,29 @@
 		}
 	}
     
+	/**
+	 * Returns the number of worker threads to use. A positive value set through the
+	 * {@link #WORKER_COUNT_PROPERTY} system property, or failing that the
+	 * {@link #WORKER_COUNT_ENV} environment variable, takes precedence; otherwise
+	 * {@link #getDefaultWorkerCount()} is used.
+	 */
 	public static int getWorkerCount() {
+        int configured = parseWorkerCount(WORKER_COUNT_PROPERTY, System.getProperty(WORKER_COUNT_PROPERTY));
+        if (configured > 0) {
+            return configured;
+        }
+        configured = parseWorkerCount(WORKER_COUNT_ENV, System.getenv(WORKER_COUNT_ENV));
+        if (configured > 0) {
+            return configured;
+        }
+        return getDefaultWorkerCount();
+    }
+
+	/**
+	 * Returns the worker count derived from the available processors alone:
+	 * two processors are left free, with a minimum of one worker.
+	 */
+	public static int getDefaultWorkerCount() {
         return Math.max(Runtime.getRuntime().availableProcessors() - 2, 1);
     }
 
@@ -133,5 +161,21 @@
 		}
 		return new String(chars).intern();
 	}
+
+	private static int parseWorkerCount(final String source, final String value) {
+		if (null == value || value.trim().isEmpty()) {
+			return 0;
+		}
+		try {
+			final int count = Integer.parseInt(value.trim());
+			if (count > 0) {
+				return count;
+			}
+			Log.log.warn("Ignoring non-positive worker count " + count + " from " + source);
+		} catch (final NumberFormatException e) {
+			Log.log.warn("Ignoring invalid worker count '" + value + "' from " + source);
+		}
+		return 0;
+	}
     
 }
